Rows in message_id_temporary can be removed by message id but not by age, so old entries pile up unless someone knows each one. Let in-process callers clear everything created before a given moment and learn how many rows went. Existing operations stay unchanged.

The table holds temporary message ids, yet deleteByMessageId needs the exact message_id. It also ignores age: if "A" was inserted at 1700000000000 and again at 1700000060000, deleting by "A" removes both rows, including the fresh one. A cleanup job wants the opposite, namely a cutoff in time and no knowledge of the ids. The create_time column already carries what is needed for that.

I want a single DELETE that compares create_time with the cutoff. Reading rows and deleting them one at a time would cost a statement per row and could catch a newer duplicate when it goes by message id. Handing a BO in and back, as deleteByMessageId does, fits poorly here: one createTime would have to pose as a bound, and the caller would not learn how much was cleared. So the method takes a Date and returns the update count from JdbcTemplate. The opening comment says every write method hands back its BO, which stops being true, so it has to be reworded.

The comparison is strict. With rows at 1700000000000 and 1700000060000 and a cutoff of 1700000060000, the first goes, the second stays, and the answer is 1. A row whose create_time is NULL never satisfies the comparison, so it survives any cutoff; that seems right, since its age is unknown. A null cutoff fails on getTime before any SQL runs. A test should pin down the boundary row, the NULL row, two ages under one message id, and a result of 0 when nothing is old enough.

The service interface is probably shared with remote consumers, so I leave it alone and put the method on the class only. HsfProviderConfig already receives MessageIdTemporaryServiceImpl by its class, so a local cleanup job can do likewise. The precision of the create_time column still has to be checked, because a column that keeps whole seconds would blur the boundary.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of message_id_temporary through a shared JdbcTemplate, turning each row
- * into a MessageIdTemporaryBO with one row mapper. Each write method hands back the BO it was
- * given, and insert also sets that BO's id from the database-generated key. The three condition
+ * into a MessageIdTemporaryBO with one row mapper. Each write method that takes a BO hands back
+ * that BO, and insert also sets its id from the database-generated key. The delete by age takes
+ * a cutoff instead and answers how many rows it removed. The three condition
  * methods share where(), which builds the SQL filter and its argument list in one pass, so the
  * placeholders and the values stay in the same order. The paged query takes its total from
  * countByCondition and appends its LIMIT and OFFSET values after the filter values.
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +87,16 @@
         // The BO comes back unchanged whether or not a row matched.
         jdbcTemplate.update("DELETE FROM message_id_temporary WHERE id = ?", messageIdTemporaryBO.getId());
         return messageIdTemporaryBO;
+    }
+
+    /**
+     * Removes every row created strictly before the cutoff and answers how many were removed. A
+     * row without a create_time has no known age, so it always stays.
+     */
+    public int deleteCreatedBefore(Date cutoff) {
+        // A NULL create_time never compares as smaller, which is what keeps those rows.
+        return jdbcTemplate.update("DELETE FROM message_id_temporary WHERE create_time < ?",
+                new Timestamp(cutoff.getTime()));
     }
 
     @Override
